In the subject coefficient list, a row that has no coefficient yet shows the word "null" in its input field. That word is also saved back into the row as though the user had typed it. Separately, anything typed there, such as "abc" or "1.5.2", is accepted without a hint that it is not a number. A row without a coefficient should show an empty field and never pick up the text "null". A non-empty entry that is not a number should be marked on its own field straight away, while the typed text is still kept in the row.

The trouble starts in onBindViewHolder, where the coefficient field is filled with an empty string concatenated with map.get("xishu"). When the key is absent, the result is the four letters "null". That is ugly for a name, but worse for a coefficient, because this field is editable and has a TextWatcher on it. setText fires the watcher just as typing does, so binding a row is also a write to the row.

Take a row whose Map holds a kemuName and no xishu. Today the field receives "null", onTextChanged runs, getAdapterPosition should already resolve to the row while it is being bound, and map.put stores the string "null" under xishu. From then on the list says the coefficient is "null", and nobody typed it. With the new lines the field receives an empty string and the watcher stores an empty string, which is the same value the row gets when a user clears the field.

The second gap is in the watcher itself. It puts whatever the field contains into the Map, and its own comment says nothing checks that it is a number. If the user types "1.5.2", that text goes into the list in silence, and any failure can only surface later, away from the row that caused it. The field is the best place to say so, since the user is looking at it and the offending row is unambiguous. The platform's setError suits this: the marker sits on the field, and the message opens when the field has focus.

I considered refusing to store a bad value, and decided against it. The field would then show one thing and the list another, so scrolling the row away and back would bring up an older value, and a save would silently use a coefficient that is no longer on screen. Keeping the raw text and marking it leaves the two in agreement. I also considered suppressing the watcher during binding, which would stop the "null" write as well. But binding currently turns whatever value the Map holds into text, and whoever reads the list afterwards may rely on that, so I leave it alone and correct only the missing value.

For the check itself I use the BigDecimal constructor and catch NumberFormatException. Double.parseDouble is looser than I want: it accepts "NaN", a suffixed "1d" and surrounding spaces. BigDecimal rejects all of those, yet accepts "1.", so someone typing "1.5" passes through "1", "1." and "1.5" without the error flickering. For "1.5.2" the last two keystrokes behave differently: "1.5." is already marked, and so is "1.5.2". A lone "-" is marked until a digit follows, which is acceptable. I set no range, because nothing here says what range a coefficient may have.

An empty field gets no error. It is what a row without a coefficient now shows on first display, and marking every untouched row would be noise. Whether an empty coefficient may be saved is a question for the activity. ActivityKcPeizhiDetail builds this adapter over its own lists, so it will now find an empty string where it used to find "null"; how it treats that on saving still has to be checked, though it is probably handled already, since clearing the field has always produced it.

Holders are reused, so the error state has to follow the row. I therefore set or clear the error at the top of onTextChanged, ahead of the position check. Because binding goes through setText, a holder that last showed "abc" and is rebound to "2" has its error cleared by the same call, and a row whose stored text is "abc" gets its marker back when it scrolls into view. The subject name keeps its present concatenation; it is only displayed here and is not fed back by this watcher.

A test should pin down the bind of a Map without xishu, expecting an empty field and no "null" in the Map. It should then type "abc" and expect both a non-null getError and "abc" in the Map, and type "1.5" and expect the error gone. Rebinding one holder from a bad value to a good one covers the reuse case.

@@ -23,6 +23,7 @@
 import com.pribetro.school.widget.BaseEditText;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
-        // Concatenation shows a missing key as the text "null".
+        // Concatenation shows a missing name as the text "null".
         vh.item_kcpz_detail_name.setText(""+map.get("kemuName"));
-        vh.item_kcpz_detail_xishu.setText(""+map.get("xishu"));
+        // A missing coefficient is bound as empty text: setText also runs the watcher in VH, which
+        // would otherwise store the word "null" in the row as if it had been typed.
+        Object xishu = map.get("xishu");
+        vh.item_kcpz_detail_xishu.setText(xishu==null?"":xishu.toString());
     }
 
     @Override
@@ -65,6 +69,23 @@
      */
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the message to show for a coefficient as typed, or null when there is nothing to
+     * report. An empty field counts as not filled in yet, not as a mistake.
+     */
+    private static String getXishuError(String text) {
+        if(text.isEmpty()){
+            return null;
+        }
+        try {
+            // Stricter than Double.parseDouble, which also takes "NaN", "1d" and outer spaces.
+            new BigDecimal(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "系数只能填写数字，例如 1.5";
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -103,14 +124,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = item_kcpz_detail_xishu.getText().toString();
+                    // Set or cleared ahead of the position check. Binding comes through here too,
+                    // so a reused holder does not keep the error of its previous row.
+                    item_kcpz_detail_xishu.setError(getXishuError(text));
                     int i = getAdapterPosition();
                     if(i==-1){
                         return;
                     }
                     Map map = (Map) list.get(i);
-                    // Stored as raw text, empty string included; nothing here checks that it is a
-                    // number.
-                    map.put("xishu",item_kcpz_detail_xishu.getText().toString());
+                    // Stored as raw text, empty string included. Text that is not a number is
+                    // marked in the field but still stored, so the list matches what is shown.
+                    map.put("xishu",text);
                 }
 
                 @Override
